The action handling in UsageLimitBean is harder to follow than it needs to be. The two action callbacks repeat the same event traces word for word, and panelAction also fetches the action command only to discard it. The two setters that check user input each spell out the same exception construction. parentalAction mixes tracing, choosing SET or REMOVE, filling the data and posting it. Tidy this up so each of these is stated once and the callbacks read as short sequences of steps. Trace texts, error messages, request names, keys and values must all stay exactly as they are.

I start with the two action callbacks. Both panelAction and parentalAction trace the current element, the element name and the action command with identical labels and the same trace mask. Only the lines before those differ: panelAction reports the bean under "Bean Name", while parentalAction reports the parent bean and then itself under "Child Name". So three statements are duplicated, and anyone who changes a label or adds a detail has to remember the second copy.

After its traces, panelAction calls event.getActionCommand() as a bare statement and drops the result. It looks like the remnant of a dispatch that never came to exist. The command has already been read one statement earlier for the trace, so the second call contributes nothing. I take it to be a plain getter on the framework event, which is probably right given its name and how it is used here.

parentalAction carries the real work, and it does it all in one stretch. It makes a HashMap, tests the radio selection inline to choose between SET and REMOVE, converts the minutes to text, fetches the command into a local and posts the request. The rule that matters most, that anything not ending in SetLimitItem means REMOVE, sits in the middle of a wrapped conditional, and the comment explaining it stands further down beside the send. A reader has to join the two by hand.

The input setters repeat each other as well. Both reject a bad value by building a LocalizableText from MSG_FILE and a message key, turning it into a string and wrapping that in IllegalUserDataException. Only the key differs: MSG_SELECTION for a null or empty selection, MSG_MINUTES for a limit below 1. The bundle and the conversion are the same decision written twice.

My approach is a handful of small private methods in the existing private section. One traces the common event details, one answers whether the set choice is selected, one collects the panel data, and one creates the exception for a message key. With those in place parentalAction becomes trace, collect, send, and its two numbered notes still mark the collecting and the sending steps.

I considered letting the shared trace method also take the bean name and its label, so that the callbacks would trace nothing themselves. The labels differ and parentalAction has an extra parent line, so that method would need parameters for text that appears only once each. Keeping the distinct lines in the callbacks and sharing only the identical three is simpler, and it keeps the trace order exactly as it is.

For the setters, I prefer a method that returns the exception over one that throws it. The throw keyword then stays at the point of rejection, so it remains obvious that the assignment below is not reached for a bad value. The only side effect I can think of is that the exception's stack trace gains one frame at the top, because the object is created inside the helper. Its type and message text are unchanged.

I leave the validation conditions themselves alone. A shared check would have to cover both an array and an int, which have nothing in common beyond the way they fail. The selection setter still refuses null and length 0, and the minutes setter still refuses anything under 1. What moves is just how the refusal is worded in code.

sendTaskletRequest uses bare literals for SOURCE, ACTION and DATA, while the map inside the request uses named keys such as KEY_OPERATION. I give the three the same treatment so that every key of the request is declared in one place. The string values have to stay identical, since the tasklet that receives the request probably looks them up by those names. I also narrow the second parameter from Object to HashMap, because the data map is the only thing ever handed to it and the method is private.

To check that the meaning holds, I take a selection of "p.SetLimitItem", a limit of 15, a bean named "U" and the command "OK". Under the present code the suffix test succeeds, OPERATION becomes "SET", MINUTES becomes "15", and the request is named "U.OK" with the map under DATA. Under the new code the same suffix test runs inside isSetLimitSelected, collectPanelData stores the same two entries, and the request carries the same name and keys. String.valueOf(15) gives "15" just as appending an empty string does.

With a selection of "p.RemoveLimitItem" and the same limit, the suffix test is false both before and after, so OPERATION is "REMOVE", and MINUTES is still sent as "15". That may look odd for a removal, but it is what the receiving side gets today, so I keep it and say so in the comment next to the map. Only the first element of the selection is consulted, also as before.

Order and failure behaviour deserve a moment. The data is still collected before the command is read for sending, so if no selection has ever been set, the null dereference still happens before anything is posted. I do not add a guard there, since that would change behaviour this work is meant to preserve.

Two comments would go stale otherwise. The one in prepare says parentalAction tests with endsWith, and the one in the selection setter says parentalAction needs element 0. Both facts move to isSetLimitSelected, so both comments should name it. No public or inherited signature changes, which matters because UsageLimitSubTasklet constructs the bean with its no-argument constructor and the schedule test calls both setters and getNewLimitEdit directly.

A test should pin down the request contents rather than the helpers. The most useful cases are a prefixed set selection and a prefixed remove selection, each with a limit such as 15, checking the request name, SOURCE, ACTION and the two map entries. Alongside those, a null selection, an empty array and a limit of 0 should each still raise IllegalUserDataException. A limit of 1 should be accepted, because it is the smallest value the check lets through.

@@ -53,6 +53,12 @@
     private static final String OPERATION_SET = "SET";
     private static final String OPERATION_REMOVE = "REMOVE";
     /**
+     * Keys of the tasklet request itself. The map with the panel data is stored under KEY_DATA.
+     */
+    private static final String KEY_SOURCE = "SOURCE";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_DATA = "DATA";
+    /**
      * Initial limit in minutes, sent if the spinner setter never runs.
      */
     private static final int DEFAULT_MINUTES = 1;
@@ -79,8 +85,8 @@
      */
     public void prepare() {
         Trace.trace(TRACE_MASKT, ">> prepare()");
-        // The selection carries the mount prefix. parentalAction therefore tests with endsWith, so
-        // a prefix "p." gives "p.SetLimitItem", which still matches SET_ITEM.
+        // The selection carries the mount prefix. isSetLimitSelected therefore tests with endsWith,
+        // so a prefix "p." gives "p.SetLimitItem", which still matches SET_ITEM.
         setSetRemoveChoiceSelection(new String[] {getMountPrefix() + DEFAULT_SELECTION});
         Trace.trace(TRACE_MASKT, "<< prepare()");
     }
@@ -97,11 +103,7 @@
         Trace.trace(TRACE_MASKT, ">> panelAction()");
 
         Trace.trace(TRACE_MASKT, "-- Bean Name       : " + getBeanName());
-        Trace.trace(TRACE_MASKT, "-- Current Element : " + event.getCurrentElement());
-        Trace.trace(TRACE_MASKT, "-- Element Name    : " + event.getElementName());
-        Trace.trace(TRACE_MASKT, "-- Action Command  : " + event.getActionCommand());
-
-        event.getActionCommand();
+        traceActionEvent(event);
 
         Trace.trace(TRACE_MASKT, "<< panelAction()");
     }
@@ -121,32 +123,13 @@
 
         Trace.trace(TRACE_MASKT, "-- Parent Bean     : " + bean.getBeanName());
         Trace.trace(TRACE_MASKT, "-- Child Name      : " + getBeanName());
-        Trace.trace(TRACE_MASKT, "-- Current Element : " + event.getCurrentElement());
-        Trace.trace(TRACE_MASKT, "-- Element Name    : " + event.getElementName());
-        Trace.trace(TRACE_MASKT, "-- Action Command  : " + event.getActionCommand());
+        traceActionEvent(event);
 
         // (1) NOTE: This is where the task panel data is collected for processing
-
-        HashMap data = new HashMap();
-
-        // Setup the operation to be either SET or REMOVE
-
-        data.put(KEY_OPERATION,
-                getSetRemoveChoiceSelection()[0].endsWith(SET_ITEM) ? OPERATION_SET
-                        : OPERATION_REMOVE);
-
-
-        // Setup the minutes...
-        data.put(KEY_MINUTES, getNewLimitEdit() + "");
+        HashMap data = collectPanelData();
 
         // (2) NOTE: This is where the PROCESSING is kicked-off by posting a TaskletRequest
-
-        String sCommand = event.getActionCommand();
-
-        // OPERATION is SET only when the selection ends with SetLimitItem. Any other selection
-        // becomes REMOVE. MINUTES is sent as a decimal string even for REMOVE, so a limit of 15 is
-        // sent as "15".
-        sendTaskletRequest(sCommand, data);
+        sendTaskletRequest(event.getActionCommand(), data);
 
         Trace.trace(TRACE_MASKT, "<< parentalAction()");
     }
@@ -193,10 +176,9 @@
      */
     public void setSetRemoveChoiceSelection(String[] sSetRemoveChoiceSelection)
             throws IllegalUserDataException {
-        // A null or empty array is rejected, since parentalAction needs element 0.
+        // A null or empty array is rejected, since isSetLimitSelected needs element 0.
         if ((sSetRemoveChoiceSelection == null) || sSetRemoveChoiceSelection.length < 1) {
-            throw new IllegalUserDataException(new LocalizableText(MSG_FILE, MSG_SELECTION)
-                    .toString());
+            throw invalidInput(MSG_SELECTION);
         }
 
         // Reached only after the empty-array check passes.
@@ -224,8 +206,7 @@
     public void setNewLimitEdit(int iNew) throws IllegalUserDataException {
         // Zero or a negative value is rejected.
         if (iNew < 1) {
-            throw new IllegalUserDataException(new LocalizableText(MSG_FILE, MSG_MINUTES)
-                    .toString());
+            throw invalidInput(MSG_MINUTES);
         }
         m_iNewLimitEdit = iNew;
     }
@@ -280,17 +261,72 @@
     // *******************************************************************
     // Private Methods
     // *******************************************************************
-    // Method to post a tasklet request carrying the given data
-    // Called from the parental Action processor
-    // *******************************************************************
-    private void sendTaskletRequest(String sActionCommand, Object object) {
+
+    /**
+     * Trace the details of an action event that all action callbacks of this bean report in the
+     * same way. Entry, exit and bean names are traced by the callbacks themselves.
+     * 
+     * @param event The action event notification.
+     */
+    private void traceActionEvent(TaskActionEvent event) {
+        Trace.trace(TRACE_MASKT, "-- Current Element : " + event.getCurrentElement());
+        Trace.trace(TRACE_MASKT, "-- Element Name    : " + event.getElementName());
+        Trace.trace(TRACE_MASKT, "-- Action Command  : " + event.getActionCommand());
+    }
+
+    /**
+     * Tell whether the "set limit" radio button is selected. The selection carries the mount
+     * prefix, so only the end of its first element is compared.
+     * 
+     * @return <code>true</code> if the selection ends with SetLimitItem, <code>false</code> for
+     *         any other selection
+     */
+    private boolean isSetLimitSelected() {
+        return getSetRemoveChoiceSelection()[0].endsWith(SET_ITEM);
+    }
+
+    /**
+     * Collect the current task panel data for processing by the tasklet.
+     * 
+     * @return a new map holding OPERATION and MINUTES, both as <code>String</code>
+     */
+    private HashMap collectPanelData() {
+        HashMap data = new HashMap();
+
+        // Any selection other than "set limit" becomes REMOVE.
+        data.put(KEY_OPERATION, isSetLimitSelected() ? OPERATION_SET : OPERATION_REMOVE);
+
+        // MINUTES is sent as a decimal string even for REMOVE, so a limit of 15 is sent as "15".
+        data.put(KEY_MINUTES, String.valueOf(getNewLimitEdit()));
+
+        return data;
+    }
+
+    /**
+     * Create the exception that rejects a value entered on the panel. The caller throws it.
+     * 
+     * @param sMessageKey key in MSG_FILE of the message that explains the rejection
+     * @return the exception carrying the localized message text
+     */
+    private IllegalUserDataException invalidInput(String sMessageKey) {
+        return new IllegalUserDataException(new LocalizableText(MSG_FILE, sMessageKey).toString());
+    }
+
+    /**
+     * Post a tasklet request carrying the given panel data. Called from the parental action
+     * processor.
+     * 
+     * @param sActionCommand the action command that triggered the request
+     * @param data the panel data, see <code>collectPanelData</code>
+     */
+    private void sendTaskletRequest(String sActionCommand, HashMap data) {
 
         // The request name joins the bean name and the action command with a dot, so bean "U" with
-        // command "OK" gives "U.OK". DATA holds the map object itself.
+        // command "OK" gives "U.OK". KEY_DATA holds the map object itself.
         PanelTaskletRequest tRequest = new PanelTaskletRequest(getBeanName() + '.' + sActionCommand);
-        tRequest.setData("SOURCE", getBeanName());
-        tRequest.setData("ACTION", sActionCommand);
-        tRequest.setData("DATA", object);
+        tRequest.setData(KEY_SOURCE, getBeanName());
+        tRequest.setData(KEY_ACTION, sActionCommand);
+        tRequest.setData(KEY_DATA, data);
 
         postTaskletRequest(tRequest);
     }
